All on-screen texts of the simulator are hard-coded German strings in the shared label class. Translating the game or rewording a button for a course means editing and recompiling Java code, even though the label fields can already be replaced at runtime. We need a way to replace labels in bulk from a plain properties file, keyed by the existing field names, including the list of player figures. Session state such as the current course access code must never be taken from such a file. Unknown keys should simply be ignored.

The label class holds public static String fields such as LoginButton1, TIPopButton or BackButton, plus the String array player. Two headings, commodityListSorted and itemSlogan, are final. The class comment says that any class may replace a label at runtime and that components read a label when they are built. So the mechanism for changing texts already exists, but it only works one field at a time and from Java code. No path leads from outside data to these fields, so every wording change needs a rebuild.

The gap is a bulk loader. I want a public static method that takes a java.util.Properties, looks up each key as a field name of the class, and assigns the value. A second method reads the properties from an InputStream. Properties are the natural format here: they are in the standard library, keys map directly onto the existing field names, and nothing new has to be agreed on. A separate translation table or a language enum would need changes in every page that reads the fields, because pages reference PageLabels.LoginButton3 and similar directly. Writing into the fields leaves all those pages unchanged. I use reflection through getField, because a hand-written switch over twenty-odd names would drift every time a label is added.

Some fields must not be touched. courseID is not a label. The login action listener sets it after a successful course login, and the logout log reads it to pick between a general and a course-specific entry. If an override file could preset it, a free game would be logged as a course game. So I exclude it by name and say so in its comment. Final fields cannot be set anyway, so I skip them by modifier rather than letting set throw. For the same reason, commodityListSorted and itemSlogan stay as they are. Non-static or unknown keys are ignored, so a file written for a newer version does not break an older one.

The player array needs its own format. I read it as a comma-separated value and trim each part. An empty or blank value would give an array with one empty name, and the figure popup would then offer an empty entry, so I skip a blank player value and keep the default list. Other Strings are taken as they are, an empty string included, since a caller who deliberately blanks a label probably means it.

Encoding matters for this project. Properties.load on a raw InputStream decodes ISO-8859-1, and the existing texts are full of umlauts, as in "Zurück" and "Bestätigen". The stream method therefore wraps the stream in an InputStreamReader with StandardCharsets.UTF_8, so a file saved in a normal editor keeps its characters. The Properties method exists too, for callers that build properties themselves. Both return the number of labels replaced, which lets a caller notice that a file matched nothing. The reflective set can only fail with IllegalAccessException, and for public static non-final fields that should not happen. I skip the key in that case instead of failing the whole load.

The class comment also needs updating. Because components read a label when they are built, overrides only take effect for components built afterwards, so they have to be applied before the main window and login page come up. I add a sentence about the bulk replacement to the class comment next to the existing remark.

Example: with properties LoginButton4=Back and courseID=X123, the present code offers no way to apply them at all. After the change, LoginButton4 goes from "Zurück" to "Back", courseID stays "", and the method returns 1. With player=alien, sarah and commodityListSorted=Sorted, player becomes the two-element array {"alien", "sarah"}, the final heading keeps "Geordnete Auftragsliste", and the result is 1.

A test should pin down several things: String and array assignment, whitespace trimming in the player list, that courseID, final fields and unknown keys are left alone and not counted, that a blank player value keeps the default array, and that a UTF-8 stream containing "Zurück" ends up in the field unchanged. Because the fields are static, the test has to restore the old values afterwards.

@@ -1,8 +1,18 @@
 package Simulation.applet;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 /**
  * Static UI strings shared by all pages. Most fields are public and non-final, so any class can
- * replace a label at runtime. Components read a label when they are built.
+ * replace a label at runtime. Components read a label when they are built. Labels can also be
+ * replaced in bulk from a properties file keyed by field name; this must happen before the pages
+ * are built.
  */
 public class PageLabels
 {
@@ -17,6 +27,7 @@
   /**
    * Empty means free play. It is set to the entered access code only after a successful course
    * login. The logout log reads it to choose between a general and a course-specific entry.
+   * It is session state, not a label, and is never taken from a label override file.
    */
   public static String courseID = "";
 
@@ -63,5 +74,66 @@
   //Überschrift des Sloganes
   public static final String itemSlogan = "Gesammelte Artikel: ";
 
+  /**
+   * Reads label overrides from a UTF-8 properties stream and applies them.
+   * Returns the number of labels that were replaced.
+   */
+  public static int loadOverrides(InputStream in) throws IOException
+  {
+    Properties props = new Properties();
+    props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+    return applyOverrides(props);
+  }
+
+  /**
+   * Replaces labels whose field name matches a key. Unknown keys, final fields and courseID are
+   * ignored. The player list is given comma-separated; a blank value keeps the current list.
+   */
+  public static int applyOverrides(Properties props)
+  {
+    int applied = 0;
+    for (String key : props.stringPropertyNames())
+    {
+      Field field;
+      try
+      {
+        field = PageLabels.class.getField(key);
+      }
+      catch (NoSuchFieldException e)
+      {
+        continue;
+      }
+      int mod = field.getModifiers();
+      if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || key.equals("courseID"))
+      {
+        continue;
+      }
+      String value = props.getProperty(key);
+      try
+      {
+        if (field.getType() == String.class)
+        {
+          field.set(null, value);
+          applied++;
+        }
+        else if (field.getType() == String[].class && !value.trim().isEmpty())
+        {
+          String[] parts = value.split(",");
+          for (int i = 0; i < parts.length; i++)
+          {
+            parts[i] = parts[i].trim();
+          }
+          field.set(null, parts);
+          applied++;
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // public static fields, so this should not happen; keep the current label
+      }
+    }
+    return applied;
+  }
+
 
 }
